The buy and return test covers only confirming each question dialog. Nothing checks that declining it is safe. A decline that still ran the SIM check, toasted, or started a phone call would go unnoticed. Declining either dialog should close it and do nothing else.

The buy/return test opens the buy dialog with button6 and confirms it with button2 while the SIM is absent. It expects the 无SIM卡 toast and a closed dialog. Next it opens the return dialog with button8, still on button2, first with CALL_PHONE denied and then granted, ending in an ACTION_CALL intent. Every question is answered yes. Another test in the class shows that button1 of such a question dialog declines: the cancel-order dialog closes on button1 and the order stays. Nothing checks the same for the buy and return dialogs, which are the ones that lead to a phone call.

I want to check the decline at the two points where a wrong wiring would show. The first is with the SIM absent. Declining the buy dialog there must not reach the SIM check. I compare ShadowToast.shownToastCount() before and after rather than reading the latest toast text, because login and earlier screens may already have toasted. The second is with the SIM ready and the permission granted. This is the state in which confirming dials. Declining the return dialog there must leave shadowOf(orders).getNextStartedActivity() null. Earlier steps start nothing from the orders activity: the denied path only shows a NetDialog. So an ACTION_CALL caused by the decline would appear as a non-null intent.

Each decline opens its own dialog instance. This matters for the existing lookups. shown(DefaultDialog.class, buy) already relies on a fresh dialog per click, so the confirming click after my decline must pass the declined dialog as the one to skip. I name it keep, and the final call becomes shown(DefaultDialog.class, keep). The buy dialog after the decline is still fetched with dialog(), as before, so the existing text and toast assertions on buy stay unchanged.

Take the SIM-absent case as an example. Today, button6 followed by button2 gives 无SIM卡 and nothing else is checked. With the new lines, button6 followed by button1 must leave the toast count unchanged and the dialog closed. Then button6 followed by button2 still gives 无SIM卡. In the granted case, button8 followed by button1 must start no activity. Then button8 followed by button2 still yields tel:400-800-1234.

@@ -206,6 +206,14 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, confirming the buy dialog toasts 无SIM卡 and closes the dialog.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Declining the buy dialog with button1 closes it before the SIM check, so no toast is
+        // shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(full, R.id.button6);
+        Dialog declined = dialog();
+        click(declined, R.id.button1);
+        assertFalse(declined.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(full, R.id.button6);
         Dialog buy = dialog();
         assertEquals("租期已满,可按剩余价值买断手机。请致电客服 400-800-1234 办理购买。", text(buy, R.id.textView2));
@@ -225,8 +233,15 @@
         // Once the permission is granted, the same steps end in an ACTION_CALL intent to the
         // number named in the dialog text.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Even with the SIM ready and the permission granted, declining the return dialog dials
+        // nothing.
         click(full, R.id.button8);
-        click(shown(DefaultDialog.class, back), R.id.button2);
+        Dialog keep = shown(DefaultDialog.class, back);
+        click(keep, R.id.button1);
+        assertFalse(keep.isShowing());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        click(full, R.id.button8);
+        click(shown(DefaultDialog.class, keep), R.id.button2);
         Intent call = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
